The profile tests only ever move one way. The friend list goes from empty to full but never back to empty. Sex is switched from 男 to 女 and never back. No test checks that a friend added from a profile screen reaches a friend list that is already open. The broadcast check only asks whether an action was ever sent, so a second refresh cannot be told apart from the first. I want the tests to cover these return trips and to pin how many times each refresh is sent, so that a missing reload fails a test.

The helper `broadcast` streams every intent the application has sent during the test and returns true as soon as one has a matching action. Its own comment admits the limit: it cannot say how many times the action was sent. That is enough for the first time an action appears. Every later check of the same action in the same test is already true before the code under test runs. In the friend-list test, `broadcast("com.renrotro.mengyue.community.refresh")` is true after the first deletion. It would stay true after a second deletion that sent nothing.

I keep `broadcast` under the same name and with the same result, and base it on a new counting helper, `broadcastCount`. That helper filters the same list of intents by action and returns the count. Existing presence checks behave as before. Where a repeat matters, a test can now assert an exact number. The count includes broadcasts the test sends itself through `sendBroadcast`, because they land in the same recorded list. I say so in the helper's comment, because the friend-list test sends its own `friend.list.refresh`.

The friend-list test ends after deleting 王五, with 李四 still listed. The empty layout is checked as visible only at start-up, before any friend exists. Nothing shows that deleting the last friend brings it back. I extend the test to swipe and delete 李四 as well, using the same `swipeLeft` and the same delete button. Then it waits for `empty_layout` to become visible and checks that `rows` is empty and the empty title is the no-friends label again. On the server side, `serverFriends(me)` should be null; the other-profile test already relies on that. The single community-refresh check becomes an exact count: 1 after the first deletion and 2 after the second. With the old helper, the second deletion would prove nothing, because `broadcast` was already true.

On the user's own profile, the sex step opens the chooser from `my_sex_container`, builds `ProfileModifySexActivity` from the started intent, clicks row 1, waits for the chooser to finish, and hands its result back with `receiveResult`. Going back to 男 needs the whole sequence a second time. Rather than copy ten lines, I move it into an instance method, `chooseSex`, that takes the row. It is an instance method, not static like the other two helpers, because it calls `waitFor`, which comes from the support class and may well not be static. The comments about building the chooser from the caller's intent and delivering the result by hand move with the code.

The test keeps its existing checks after choosing row 1: 女 on screen, and on the server the nick 小明, the age "25" and sex 1. Then it chooses row 0 and expects 男 on screen and sex 0 on the server. A new user is shown as 男 and 女 is stored as 1, so 0 for 男 is the natural reading, but it is still an inference and the assertion pins it. The test also checks that switching back leaves the saved nick and age alone. The original code reads the server right after `receiveResult`, with no wait, so the chooser probably saves before it finishes. I read the server the same way after the second choice.

The nick edit check becomes an exact count of 1 for `profile.nick.changed`. A single edit should announce the change once. Sending it twice, or also on load, would make every listener reload more than needed, and presence alone would never show that.

In the other-user test, the friend-list refresh is asserted once, just after the add. The later removal from the same profile button is checked only on screen and through `serverFriends(me)` being null. Removing a friend changes the friend list just as much as adding one. After the removal I assert that `friend.list.refresh` has been counted twice: once for the add and once for the removal. The test sends no refresh of its own there, so both sends come from the profile screen.

The largest gap is the hand-off between screens. The friend-list test reloads by sending the refresh broadcast itself. The other-user test checks only that the profile sends one. No test shows that a list already open reacts to the profile's own broadcast. I add a new test for the whole trip. It makes two users with the viewer registered last, befriends them on the server with the remark 王五, opens `MyFriendsActivity` and waits for the rows W and 王五. Then it deletes the row by swiping and waits for the empty layout. With the list still open, it opens the deleted friend's `UserProfileActivity` and presses the add button. Once the button reads the remove label and the server lists the friend, it checks that exactly one `friend.list.refresh` was sent. Then it waits for the still-open list to contain the friend's nick.

In that test the list should show the server nick, not 王五. The remark probably belonged to the deleted friendship, and the new one has none. The profile itself shows the nick before the add, just as in the other-user test, so I assert that too. I do not assert the header letter for the nick. It starts with 用户 and then digits, and what letter the pinyin grouping gives it is a detail I would rather not pin. Instead I check that the rows contain the nick and that there are two rows, one header and one friend, and that the empty layout is gone again.

There are other ways to get counts. A helper could return the matching intents themselves, or the tests could clear the recorded broadcasts between steps. Returning intents would make every caller count, and nothing here inspects extras. Clearing the list would hide broadcasts sent between steps, which is exactly what a repeat check needs to see. A running count from the start of the test is the simplest choice, and it keeps the current helper's meaning.

In `myFriendsAreListedByPinyinOpenChatAndProfileAndCanBeDeleted`, the second deletion reuses `row(screen.listView, "李四")` after the list has been rebuilt without the W header. 李四 is then the row after the L header. `swipeLeft` takes `getTop` and `getHeight` from that fresh row, so the touch lands on the right place. I also assert that its front layer moved left before pressing delete, as the first deletion does. If the swipe missed, the failure would then point at the swipe rather than at the delete.

The test comments need matching changes. The friend-list test's summary now says it deletes both friends and sees the empty layout return. The own-profile summary now says sex is set to 女 and then back to 男. The `broadcast` comment now points to the counting helper for repeats instead of only stating the limit.

Nothing outside the test class changes. The helper names the tests already use keep their signatures. No assertion is dropped or loosened: the two presence checks that become counts are strictly stronger, and the other checks are untouched.

@@ -58,11 +58,22 @@
 
     /**
      * Scans every intent the application has broadcast during the test and matches on action
-     * alone, so it cannot tell which screen sent it or how many times it was sent.
+     * alone, so it cannot tell which screen sent it. Use broadcastCount where a repeated action
+     * has to be told apart from the first one.
      */
     static boolean broadcast(String action) {
+        return broadcastCount(action) > 0;
+    }
+
+    /**
+     * Counts the intents with this action that the application has broadcast during the test.
+     * Broadcasts the test sends itself are counted too, so a check on a count has to allow for
+     * them.
+     */
+    static long broadcastCount(String action) {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> action.equals(i.getAction()));
+                .filter(i -> action.equals(i.getAction()))
+                .count();
     }
 
     /**
@@ -86,8 +97,26 @@
     }
 
     /**
+     * Opens the sex choice screen from the profile, picks the given row and hands the chooser's
+     * result back to the profile.
+     */
+    void chooseSex(MyProfileActivity screen, int row) {
+        screen.findViewById(R.id.my_sex_container).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // The sex choice screen is built from the intent the profile started, so it returns its
+        // result to the same request.
+        ProfileModifySexActivity sex = Robolectric.buildActivity(ProfileModifySexActivity.class, request.intent).setup().get();
+        ListView choices = sex.findViewById(R.id.listview);
+        choices.performItemClick(choices.getChildAt(row), row, row);
+        waitFor(sex::isFinishing);
+        // Activities built separately do not pass results to each other, so the chooser's result
+        // is handed to the profile by hand.
+        shadowOf(screen).receiveResult(request.intent, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
+    }
+
+    /**
      * Starts with no friends, then adds two on the server, then covers the pull header, opening a
-     * chat, opening a profile and deleting a friend.
+     * chat, opening a profile and deleting both friends, after which the empty layout returns.
      */
     @Test
     public void myFriendsAreListedByPinyinOpenChatAndProfileAndCanBeDeleted() {
@@ -151,13 +180,26 @@
         assertEquals(screen.getString(R.string.TXT_SUCCESS), ShadowToast.getTextOfLatestToast());
         assertEquals(1, serverFriends(me).size());
         assertEquals(li.getId(), serverFriends(me).get(0).getId());
-        // Deleting a friend also tells the community screen to refresh.
-        assertTrue(broadcast("com.renrotro.mengyue.community.refresh"));
+        // Deleting a friend also tells the community screen to refresh, once per deletion.
+        assertEquals(1, broadcastCount("com.renrotro.mengyue.community.refresh"));
+
+        // deleting the last friend empties the list and brings the empty layout back
+        View liRow = row(screen.listView, "李四");
+        swipeLeft(screen.listView, liRow);
+        assertTrue(liRow.findViewWithTag("front").getTranslationX() < 0);
+        liRow.findViewById(R.id.button_delete_friend).performClick();
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(rows(screen.listView).isEmpty());
+        assertEquals(screen.getString(R.string.TXT_NO_FRIENDS_LABEL), text(screen, R.id.empty_title));
+        assertNull(serverFriends(me));
+        // The second deletion refreshes the community screen a second time.
+        assertEquals(2, broadcastCount("com.renrotro.mengyue.community.refresh"));
     }
 
     /**
      * Checks a new user's default profile, then edits nick and age through the common editor and
-     * sex through its choice screen. After each step it checks the screen, the local database and
+     * sex through its choice screen, first to 女 and then back to 男. After each step it checks
+     * the screen, the local database and
      * the server, and it ends by setting the avatar from the camera.
      */
     @Test
@@ -177,7 +219,8 @@
         edit(screen, "小明");
         assertEquals("小明", text(screen, R.id.my_name));
         assertEquals("小明", text(screen, R.id.my_name_in_detail));
-        assertTrue(broadcast("com.renrotro.mengyue.profile.nick.changed"));
+        // One edit announces the nick change exactly once.
+        assertEquals(1, broadcastCount("com.renrotro.mengyue.profile.nick.changed"));
         // The nick is written to the local current user as well as to the screen.
         assertEquals("小明", new DBUtil(screen).getCurrentUser().getNick());
 
@@ -185,18 +228,8 @@
         edit(screen, "25");
         assertEquals("25", text(screen, R.id.my_age));
 
-        screen.findViewById(R.id.my_sex_container).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        // The sex choice screen is built from the intent the profile started, so it returns its
-        // result to the same request.
-        ProfileModifySexActivity sex = Robolectric.buildActivity(ProfileModifySexActivity.class, request.intent).setup().get();
-        ListView choices = sex.findViewById(R.id.listview);
         // Row 1 is the second choice, which is expected to become 女.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        waitFor(sex::isFinishing);
-        // Activities built separately do not pass results to each other, so the chooser's result
-        // is handed to the profile by hand.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
+        chooseSex(screen, 1);
         assertEquals("女", text(screen, R.id.my_sex));
 
         UserBean held = serverInfo(me);
@@ -205,6 +238,15 @@
         // The server keeps sex as a number; after choosing 女 it holds 1, and it holds the age as
         // the string "25".
         assertEquals(1, held.getSex());
+
+        // choosing the first row switches back to 男, on screen and on the server
+        chooseSex(screen, 0);
+        assertEquals("男", text(screen, R.id.my_sex));
+        // 男 is held as 0, the opposite of the 1 that 女 gives.
+        assertEquals(0, serverInfo(me).getSex());
+        // Switching back leaves the nick and age already saved unchanged.
+        assertEquals("小明", serverInfo(me).getNick());
+        assertEquals("25", serverInfo(me).getAge());
 
         // the avatar menu's camera: a cancelled shot uploads nothing, a taken one becomes the face
         ThreadPoolExecutor workers = (ThreadPoolExecutor) screen.executor;
@@ -300,6 +342,9 @@
         waitFor(() -> text(screen, R.id.button_base_action).equals(screen.getString(R.string.add_fellow)));
         // serverFriends gives null, not an empty list, once the user has no friends.
         assertNull(serverFriends(me));
+        // Removing the friend refreshes the friend list too, so the refresh has now been sent
+        // twice: once for the add and once for the removal.
+        assertEquals(2, broadcastCount("com.renrotro.mengyue.friend.list.refresh"));
 
         // logged out, the message button asks to log in; logging in brings the friend button
         logOut();
@@ -316,4 +361,46 @@
         waitFor(() -> guest.findViewById(R.id.button_base_action).getVisibility() == View.VISIBLE);
         assertEquals(guest.getString(R.string.add_fellow), text(guest, R.id.button_base_action));
     }
+
+    /**
+     * Deletes a friend from the friend list, then adds the same user again from their profile and
+     * checks that the friend list, which is still open, picks the friend up through the refresh
+     * broadcast the profile sends rather than one sent by the test.
+     */
+    @Test
+    public void aFriendDeletedFromTheListComesBackWhenAddedFromTheirProfile() {
+        CurrentLoginUser wang = newUser();
+        // me is registered last and so is the logged-in user whose friends the screen lists.
+        CurrentLoginUser me = newUser();
+        befriend(me, wang, "王五");
+        String nick = serverInfo(wang).getNick();
+        MyFriendsActivity friends = Robolectric.buildActivity(MyFriendsActivity.class).setup().get();
+        waitFor(() -> rows(friends.listView).equals(Arrays.asList("W", "王五")));
+
+        View wangRow = row(friends.listView, "王五");
+        swipeLeft(friends.listView, wangRow);
+        wangRow.findViewById(R.id.button_delete_friend).performClick();
+        View empty = friends.findViewById(R.id.empty_layout);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertNull(serverFriends(me));
+
+        // The deleted friend's profile offers to add them again and shows the nick, since the
+        // remark went with the friendship.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("user_id", wang.getId());
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, open).setup().get();
+        waitFor(() -> !text(profile, R.id.profile_nick).isEmpty());
+        assertEquals(nick, text(profile, R.id.profile_nick));
+        assertEquals(profile.getString(R.string.add_fellow), text(profile, R.id.button_base_action));
+        profile.findViewById(R.id.button_base_action).performClick();
+        waitFor(() -> text(profile, R.id.button_base_action).equals(profile.getString(R.string.remove_fellow)));
+        assertEquals(wang.getId(), serverFriends(me).get(0).getId());
+
+        // The test sends no refresh here: the list reloads only from the profile's broadcast, and
+        // it shows the nick because the new friendship has no remark.
+        assertEquals(1, broadcastCount("com.renrotro.mengyue.friend.list.refresh"));
+        waitFor(() -> rows(friends.listView).contains(nick));
+        // One letter header and the friend under it.
+        assertEquals(2, rows(friends.listView).size());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
